When several app updates queue up behind a running one, the next one to run is effectively random. The waiting tasks sit in a hash-based map, so after each completion, or on resume, the manager takes whatever key iteration happens to yield first rather than the oldest request. Users then see updates finish in an order unrelated to what they asked for. Waiting updates should run strictly in the order they were requested. Callers should also be able to read that order, and to move one waiting app to the front so it runs next, without interrupting the running update.

The manager keeps one run slot and parks everything else in waitTaskList, a ConcurrentHashMap keyed by app key. When a task finishes, completed asks waitTaskList.keySet().iterator() for its first key and submits that task. resume does the same when currentTaskList is empty. The field's own comment admits the weakness: ConcurrentHashMap iteration order is not insertion order, so the task picked next is not necessarily the one queued first. The order depends on how the app key strings hash into bins, which is stable for a given set of keys but bears no relation to when they were added.

Take an example. A is running, and the user then queues B, C and D in that order. Today, when A completes, the next task is whichever of B, C or D sits first in the hash table. It could be D, followed by B and then C, or any other arrangement the hashes produce. The status events also follow that order: app_update_start and app_update_end are posted from the task listener. So a list that shows per-app progress would light up apps in a scrambled sequence. With an ordered map the same input gives B, then C, then D, every time.

The fix I want is to make the waiting collection itself ordered. A LinkedHashMap gives insertion-order iteration, so taking the first key from keySet().iterator() becomes "take the oldest". It keeps map semantics, so the duplicate check in isExist, waitTaskList.get(appKey), keeps working unchanged. Re-putting an existing key would also keep its original position, though the duplicate check returns early before that could happen anyway. I could instead keep the ConcurrentHashMap and add a separate queue of keys beside it. That means two structures that must stay in step on every put and remove, and nothing gains from it, because the ordering has to be decided under a lock anyway.

The cost is that LinkedHashMap is not thread-safe. The manager already serialises its state changes on its own monitor. completed and resume are synchronized, and isExist is private and reached from the add path. addAppBundleTask is synchronized like completed and resume. clear is not synchronized, but it only touches futureMap and currentTaskList, never the waiting map. So as long as every new method that reads or writes waitTaskList is synchronized too, the switch is safe. I state that in the field comment so the next person does not add an unsynchronized reader.

completed and resume each contain their own copy of the "take the first waiting key, move it to currentTaskList, submit it, record the future, drop it from the wait map" sequence. The copies differ in one detail: resume sets isUnSubmit to true, while completed leaves it as it already was. With the ordering now a deliberate guarantee, I don't want two copies of the code that enforces it, so I pull that sequence into one private helper. The helper returns whether it submitted anything. It sets isUnSubmit to true whenever it submits, which matches resume exactly. In completed it is harmless, because the slot was already marked taken when the finishing task was submitted.

completed then becomes: remove the finished key, and if paused, or if the helper finds nothing to submit, clear isUnSubmit. Against the old condition that is the same truth table. The old code submitted when the wait map was non-empty and the manager was not paused, and cleared the flag otherwise. The new code short-circuits on isPause before touching the queue, and the helper returns false only for an empty queue. The repair_plugin_success check that follows is untouched and still sees the same map sizes.

resume keeps its structure. It still clears isPause, still logs that work is in progress when currentTaskList is non-empty, and otherwise logs the waiting count and calls the helper. The old explicit size check before iterating goes away, because the helper already handles an empty iterator by returning false without changing anything.

The helper also takes the task out of the map once, with remove, instead of calling get twice and then remove. That reads the same entry the old code read, just without three lookups.

For the second half of the request, jumping one app to the front, I add a synchronized method that takes an app key. If the key is not waiting, it returns false. If it is, it builds a fresh LinkedHashMap with that key first, then calls putAll with the old map. putAll leaves the already-present key in its first position, so the rest keep their relative order. It then clears and refills waitTaskList, so the field is not reassigned. It does not submit anything and does not interrupt the running task. The moved app simply becomes the head that completed or resume will take next. Returning false for a key that is currently running, or was never queued, lets a caller tell "moved" from "nothing to do" without probing internals.

For reading the order I add a synchronized getter that returns an ArrayList copy of the waiting keys. A copy is necessary. Handing out the live key set of a LinkedHashMap would let a UI thread iterate it while a pool thread's completed call modifies it, which is exactly the unsynchronized access I just ruled out. The running key is not included. The static currentKey already exposes that, and ClassificationAppDataManager reads it through the instance today.

Edge cases. If the manager is paused, moving an app to the front still reorders the queue, and the moved app is the one resume submits first. If nothing is running and nothing waits, both new methods are trivially safe: the getter returns an empty list and the reorder returns false. One subtle difference is null keys. ConcurrentHashMap rejects them and LinkedHashMap accepts them, so a task with a null appKey parked in the wait map would no longer throw at the put. Tasks are probably always built with a real appKey, since PluginsManager constructs them from the app key it is updating, and currentTaskList, which is still a ConcurrentHashMap, would reject a null at submission anyway. So I leave that alone rather than add a guard the task does not ask for.

The remaining edits are comments that become false otherwise. The class header says the rest are held in a waiting map keyed by app key, and it should now say ordered, and mention moving one forward. The completed doc example says "takes the first key the iterator yields (say B)", which now has a definite meaning. The inline note in addAppBundleTask about waiting should mention order. The field comment about ConcurrentHashMap iteration order is replaced outright. Imports gain LinkedHashMap, List and ArrayList. ConcurrentHashMap stays, because currentTaskList still uses it, and Iterator stays, because the helper uses it.

A test should queue B, C and D behind a running A and assert that the start events, or the getter's snapshots, come out B, C, D. It should then move D to the front and assert that the getter reports D, B, C and that D starts right after A completes. It should also cover the paused case: pause, complete A, and check that nothing is submitted and isUnSubmit is cleared. Then resume and check that the head of the queue, not an arbitrary entry, is submitted. Finally, moving a key that is running or absent should return false and leave the order alone.

@@ -1,6 +1,7 @@
 /*
- * Runs AppBundleTask jobs one at a time on a shared thread pool and holds the rest in a waiting
- * map keyed by app key. addAppBundleTask either submits a task at once or parks it when the
+ * Runs AppBundleTask jobs one at a time on a shared thread pool and holds the rest in an ordered
+ * waiting map keyed by app key, so they run in the order they were added unless a waiting task
+ * is moved to the front. addAppBundleTask either submits a task at once or parks it when the
  * manager is paused or another task is already submitted. Each task's listener posts start and end
  * events on the event bus, and the end callback calls completed, which submits the next waiting
  * task. Once nothing is running or waiting after a completion, a repair_plugin_success event is
@@ -14,8 +15,11 @@
 import com.garlerel.baseframe.eventbusutil.MyEventBusUtil;
 import com.garlerel.baseframe.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -40,10 +44,12 @@
      */
     private Map<String, AppBundleTask> currentTaskList = new ConcurrentHashMap<>();
     /**
-     * Tasks waiting to be submitted. ConcurrentHashMap iteration order is not insertion order, so
-     * the task picked next by completed or resume is not necessarily the one queued first.
-     */
-    private Map<String, AppBundleTask> waitTaskList = new ConcurrentHashMap<>();
+     * Tasks waiting to be submitted, in the order they will run. A LinkedHashMap keeps insertion
+     * order, so completed and resume always take the task queued first unless one has been moved
+     * to the front by prioritizeAppBundleTask. It is not thread-safe on its own: every read and
+     * write happens inside a method synchronized on this manager.
+     */
+    private Map<String, AppBundleTask> waitTaskList = new LinkedHashMap<>();
     private static final String TAG = "DL";
     /**
      * Set while a submitted task still holds the single run slot; while it is true, new tasks go
@@ -117,7 +123,8 @@
             }
         });
 
-        // Only one task runs at a time; the rest wait until the running one completes
+        // Only one task runs at a time; the rest wait, in the order added, until the running one
+        // completes
         if (isPause || isUnSubmit.get()) {
             waitTaskList.put(task.appKey, task);
         } else {
@@ -132,24 +139,14 @@
 
 
     /**
-     * Example: A running, B and C waiting, not paused. Completing A removes A, takes the first key
-     * the iterator yields (say B), submits it and keeps isUnSubmit true. If nothing waits or the
-     * manager is paused, the flag is cleared so the next add submits directly.
+     * Example: A running, then B and C queued in that order, not paused. Completing A removes A,
+     * submits B because it was queued first, and keeps isUnSubmit true; C runs after B. If nothing
+     * waits or the manager is paused, the flag is cleared so the next add submits directly.
      */
     public synchronized void completed(String s) {
         currentTaskList.remove(s);
         futureMap.remove(s);
-        if (waitTaskList.size() > 0 && !isPause) {
-            Iterator<String> waitKeyIterator = waitTaskList.keySet().iterator();
-            if (waitKeyIterator.hasNext()) {
-                String key = waitKeyIterator.next();
-                currentTaskList.put(key, waitTaskList.get(key));
-                Future future = executorService.submit(waitTaskList.get(key));
-                futureMap.put(key, future);
-                waitTaskList.remove(key);
-            }
-
-        } else {
+        if (isPause || !submitNextWaitingTask()) {
             isUnSubmit.set(false);
         }
 
@@ -188,18 +185,54 @@
             Logger.unwritesdd(TAG, "现在有任务在处理");
         } else {
             Logger.unwritesdd(TAG, "现在没有任务在处理waitTaskList.size()：" + waitTaskList.size());
-            if (waitTaskList.size() > 0) {
-                Iterator<String> waitKeyIterator = waitTaskList.keySet().iterator();
-                if (waitKeyIterator.hasNext()) {
-                    String key = waitKeyIterator.next();
-                    isUnSubmit.set(true);
-                    currentTaskList.put(key, waitTaskList.get(key));
-                    Future future = executorService.submit(waitTaskList.get(key));
-                    futureMap.put(key, future);
-                    waitTaskList.remove(key);
-                }
-            }
-        }
+            submitNextWaitingTask();
+        }
+    }
+
+    /**
+     * Submits the oldest waiting task, moving it from waitTaskList to currentTaskList and marking
+     * the run slot as taken. Returns false, and changes nothing, when no task is waiting. Callers
+     * hold the lock on this manager.
+     */
+    private boolean submitNextWaitingTask() {
+        Iterator<String> waitKeyIterator = waitTaskList.keySet().iterator();
+        if (!waitKeyIterator.hasNext()) {
+            return false;
+        }
+        String key = waitKeyIterator.next();
+        AppBundleTask task = waitTaskList.remove(key);
+        isUnSubmit.set(true);
+        currentTaskList.put(key, task);
+        Future future = executorService.submit(task);
+        futureMap.put(key, future);
+        return true;
+    }
+
+    /**
+     * Moves a waiting task to the head of the queue so it runs as soon as the current task
+     * completes, or first on resume. The other waiting tasks keep their relative order and the
+     * running task is not interrupted. Returns false when appKey is not waiting, for example
+     * because it is already running or was never queued.
+     */
+    public synchronized boolean prioritizeAppBundleTask(String appKey) {
+        AppBundleTask task = waitTaskList.get(appKey);
+        if (task == null) {
+            return false;
+        }
+        Map<String, AppBundleTask> reordered = new LinkedHashMap<>();
+        reordered.put(appKey, task);
+        reordered.putAll(waitTaskList);
+        waitTaskList.clear();
+        waitTaskList.putAll(reordered);
+        return true;
+    }
+
+    /**
+     * Keys of the waiting tasks in the order they will run; the running task is not included.
+     * Returns a copy, so callers can keep it without holding the lock.
+     */
+    public synchronized List<String> getWaitingAppKeys() {
+        return new ArrayList<>(waitTaskList.keySet());
     }
 
     /**
